The frame test for the QR scanner only ever shows the analyzer a square frame, with the code filling it edge to edge and one fixed row padding. Cameras deliver oblong frames, so an analyzer that confused width with height would still pass. We want the tests to cover landscape and portrait frames, with and without row padding, with the code sitting inside a larger white picture. For each of these, a blank frame must leave the scanner running, a frame with the code must resolve the scan with its text, and every frame must be closed. The existing square case stays.

The frame test builds its camera frame by hand: it takes the generated image, sets `w` to its width, and derives everything else from that one number. The stride is `w + 8`, the buffer holds `stride * w - 8` bytes, and the frame proxy answers `getWidth` and `getHeight` with the same `w`. That is a reasonable first frame, but it is the only geometry the analyzer ever meets in this test.

The weakness is the shared answer for width and height. If the analyzer passed the two to the decoder in the wrong order, the square frame would give it exactly the same numbers, and the test would pass. Frames from a real camera are normally wider than tall or the reverse, so this is the mistake most likely to matter on a device, and the one the present frame is unable to show.

Padding is covered a little better. With the 200-pixel image the stride is 208, so an analyzer that ignored the stride would shear the rows by eight pixels each. But the unpadded case, where stride equals width, is never tried, and neither is a larger padding. The code also starts at the very first byte of the buffer, so nothing checks that it is found when it lies away from the frame's corner.

What I need is therefore a frame whose width, height and padding can be chosen independently, with the generated code placed somewhere inside it. I describe the geometry with a small private data class, `FrameShape`, holding the three numbers and deriving the stride from width plus padding. Since both the bytes and the proxies take their stride from the same value, the two cannot drift apart.

A data class rather than a `Triple` is deliberate. Three integers in a row are easy to mix up, which would be an unfortunate way to write a test about mixing up dimensions. Its generated text also names each number, so I can use it in assertion messages: when one shape out of several fails, the message says which one.

I could wrap the existing test body in a loop over shapes instead of splitting anything out. I prefer not to, because that body already mixes reflection, byte layout and two dynamic proxies with the assertions, and another level of nesting would bury the checks. Pulling the three mechanical steps into helpers, one for the analyzer, one for the luminance bytes and one for delivering a frame, leaves both tests short enough to read as statements about behaviour.

`analyzerOf` keeps the reflection exactly as it is, with the scanner passed as a parameter. The class name, the first declared constructor and the callback that forwards to `onDecoded` are all unchanged, so the analyzer under test still reports to its own scanner. Each shape needs its own scanner and thus its own analyzer, because a decoded code finishes the scanner it belongs to.

`lumaOf` fills the plane with white and then copies the image into the middle. Today a pixel goes to `y * stride + x`; in the new helper it goes to `(top + y) * shape.stride + left + x`, where `left` and `top` are half the spare width and height. Passing no image gives the blank frame, so blank and filled frames come from the same layout code and differ only in the copied pixels.

The square case comes out byte for byte as before. For the 200-pixel image, `FrameShape` with padding 8 gives a stride of 208 and a buffer of 208 times 200 minus 8, which is 41592 bytes, the same size as now. Both offsets are zero, so the image's first pixel stays at index 0 and the second row still begins at 208. Nothing about the existing test becomes weaker.

A wide example shows the difference. For 320 by 240 with padding 64, the stride is 384 and the buffer holds 384 times 240 minus 64, that is 92096 bytes. The image's left offset is 60 and its top offset 20, so its first pixel lands at index 7740. The proxy now answers 320 for the width and 240 for the height, where the present lines can only give 200 for both. An analyzer that swapped them would take 240 columns of 320 rows, and 320 rows of 384 bytes are more than the buffer has, so it would have no way to read the frame cleanly.

I pick four shapes: 320 by 240 without padding and with 64 bytes, and 240 by 320 without padding and with 16. Together they cross orientation with padding, and the 200-pixel image fits in each of them with white space around it. I keep the code centred on purpose, since whether the scanner should favour the middle of the picture is a separate question that these tests need not settle. The frames are also small, so the copying costs very little.

The last row stays without its padding in every shape, as in the present buffer. That detail is worth preserving because a plane's final row may legitimately end early, and code that assumes stride times height bytes would run off the end. With zero padding the subtraction does nothing and the buffer is simply width times height, 76800 bytes for both orientations, which is the layout the current test never produces.

`show` builds the plane and frame proxies and calls the analyzer, and it also holds the check that the frame has been closed. Putting that check inside the helper means no caller can forget it, and it applies to blank frames and frames with a code alike, as it does today. The only change in the proxies is that width and height are answered separately and the stride comes from the shape; the pixel stride still falls through to 1.

The new test pins down three things for each shape: the blank frame leaves the scanner running, the frame with the code finishes it, and the promise resolves with the payload. Each round starts a new scan and answers it before the next, which respects the pairing the header comment asks for and should leave no scan pending. I also extend that header comment to introduce the new helpers, since it serves as the guide to the others. I expect the decoder to read all four shapes, but a failure here would point at the analyzer's geometry and would be worth having.

@@ -5,7 +5,8 @@
  * builds the ScannerActivity from the intent the console activity launched. `answer` waits for
  * that scanner to finish and replays its result to the console activity, returning the printed
  * settlement. `started` is written by `scan` and read by `answer`, so each `answer` must follow
- * the `scan` whose scanner it is given.
+ * the `scan` whose scanner it is given. `analyzerOf` builds a scanner's frame analyzer, `lumaOf`
+ * lays out the luminance plane of a frame of any shape, and `show` passes it to the analyzer.
  */
 package dev.telnotor.daak.qrscanner
 
@@ -56,6 +57,11 @@
    */
   private var started: Intent? = null
 
+  /** Size of a camera frame in pixels, and the bytes padding each luminance row but the last. */
+  private data class FrameShape(val width: Int, val height: Int, val padding: Int) {
+    val stride = width + padding
+  }
+
   private fun run(script: String): String {
     text.reset()
     console.run(script)
@@ -81,6 +87,16 @@
     // answer.
     started = shadowOf(console.activity).nextStartedActivityForResult.intent
     return Robolectric.buildActivity(ScannerActivity::class.java, started).setup().get()
+  }
+
+  /** The analyzer [scanner] hands CameraX, reporting to the scanner's own onDecoded. */
+  private fun analyzerOf(scanner: ScannerActivity): ImageAnalysis.Analyzer {
+    val onDecoded = ScannerActivity::class.java.getDeclaredMethod("onDecoded", String::class.java).apply { isAccessible = true }
+    // The nested QrAnalyzer is created by reflection with the scanner as its outer instance and a
+    // callback that forwards decoded text to onDecoded. isAccessible lifts the access checks on
+    // the constructor.
+    return Class.forName(ScannerActivity::class.java.name + "\$QrAnalyzer").declaredConstructors[0]
+      .apply { isAccessible = true }.newInstance(scanner, { t: String -> onDecoded.invoke(scanner, t); Unit }) as ImageAnalysis.Analyzer
   }
 
   private fun answer(scanner: ScannerActivity): String {
@@ -95,6 +111,39 @@
     // One more idle lets the settlement reach the printed output before it is read.
     console.idle(10)
     return text.toString().trim()
+  }
+
+  /** A white luminance plane of [shape] with [image], if any, in its middle. */
+  private fun lumaOf(shape: FrameShape, image: BufferedImage?): ByteArray {
+    // Rows are padded to the stride, the last row without its padding. -1 is the byte 0xFF, white
+    // in a luminance plane.
+    val luma = ByteArray(shape.stride * shape.height - shape.padding) { -1 }
+    if (image == null) return luma
+    val left = (shape.width - image.width) / 2
+    val top = (shape.height - image.height) / 2
+    // toByte keeps the low byte of the ARGB int, its blue channel. In a black-and-white image that
+    // equals the gray level: 0 for black and -1 for white.
+    for (y in 0 until image.height) for (x in 0 until image.width) luma[(top + y) * shape.stride + left + x] = image.getRGB(x, y).toByte()
+    return luma
+  }
+
+  /** Passes [luma] to [analyzer] as one frame of [shape] and checks that the frame is closed. */
+  private fun show(analyzer: ImageAnalysis.Analyzer, shape: FrameShape, luma: ByteArray) {
+    var closed = false
+    val buffer = ByteBuffer.wrap(luma)
+    // A dynamic proxy answers the plane's buffer and row stride; every other method, the pixel
+    // stride included, returns 1.
+    val plane = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy.PlaneProxy::class.java)) { _, m, _ ->
+      when (m.name) { "getBuffer" -> buffer; "getRowStride" -> shape.stride; else -> 1 }
+    } as ImageProxy.PlaneProxy
+    // The frame proxy reports one plane and the shape's size, and records whether close was called.
+    val frame = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, m, _ ->
+      when (m.name) { "getPlanes" -> arrayOf(plane); "getWidth" -> shape.width; "getHeight" -> shape.height; "close" -> { closed = true; null }; else -> null }
+    } as ImageProxy
+    analyzer.analyze(frame)
+    // The analyzer must close each frame whether or not it decodes, or CameraX would stop
+    // delivering frames.
+    assertTrue("$shape left open", closed)
   }
 
   @Test
@@ -156,45 +205,35 @@
   fun aFrameHoldingAGeneratedQrResolvesTheScanWithItsText() {
     val image = generate("daak-pair-xyz", 200)
     val scanner = scan()
-    // The analyzer the scanner hands CameraX, reporting to the scanner's own onDecoded.
-    val onDecoded = ScannerActivity::class.java.getDeclaredMethod("onDecoded", String::class.java).apply { isAccessible = true }
-    // The nested QrAnalyzer is created by reflection with the scanner as its outer instance and a
-    // callback that forwards decoded text to onDecoded. isAccessible lifts the access checks on
-    // the constructor.
-    val analyzer = Class.forName(ScannerActivity::class.java.name + "\$QrAnalyzer").declaredConstructors[0]
-      .apply { isAccessible = true }.newInstance(scanner, { t: String -> onDecoded.invoke(scanner, t); Unit }) as ImageAnalysis.Analyzer
-    // Luminance rows padded to a stride of width + 8, the last row without its padding.
-    val w = image.width
+    val analyzer = analyzerOf(scanner)
     // For the 200-pixel image, the stride is 208 and the buffer holds 208 * 200 - 8 = 41592 bytes:
     // 199 full rows plus a last row of exactly 200 bytes.
-    val stride = w + 8
-    // -1 is the byte 0xFF, white in a luminance plane.
-    val blank = ByteArray(stride * w - 8) { -1 }
-    // toByte keeps the low byte of the ARGB int, its blue channel. In a black-and-white image that
-    // equals the gray level: 0 for black and -1 for white.
-    val qr = blank.copyOf().also { for (y in 0 until w) for (x in 0 until w) it[y * stride + x] = image.getRGB(x, y).toByte() }
+    val shape = FrameShape(image.width, image.height, 8)
+    val blank = lumaOf(shape, null)
+    val qr = lumaOf(shape, image)
     // The blank frame must leave the scanner running, and the frame holding the code must finish
     // it.
     for (luma in listOf(blank, qr)) {
-      var closed = false
-      val buffer = ByteBuffer.wrap(luma)
-      // A dynamic proxy answers the plane's buffer and row stride; every other method, the pixel
-      // stride included, returns 1.
-      val plane = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy.PlaneProxy::class.java)) { _, m, _ ->
-        when (m.name) { "getBuffer" -> buffer; "getRowStride" -> stride; else -> 1 }
-      } as ImageProxy.PlaneProxy
-      // The frame proxy reports one plane and a square w by w size, and records whether close was
-      // called.
-      val frame = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, m, _ ->
-        when (m.name) { "getPlanes" -> arrayOf(plane); "getWidth", "getHeight" -> w; "close" -> { closed = true; null }; else -> null }
-      } as ImageProxy
-      analyzer.analyze(frame)
-      // The analyzer must close each frame whether or not it decodes, or CameraX would stop
-      // delivering frames.
-      assertTrue(closed)
+      show(analyzer, shape, luma)
       assertEquals(luma === qr, scanner.isFinishing)
     }
     // The decoded text reaches the promise as a JSON string.
     assertEquals("DaakQrScanner.scan resolved \"daak-pair-xyz\"", answer(scanner))
   }
+
+  @Test
+  fun wideAndTallFramesResolveTheScanWithAndWithoutRowPadding() {
+    val image = generate("daak-pair-xyz", 200)
+    // Cameras deliver oblong frames; a square one cannot tell a swapped width and height apart.
+    for (shape in listOf(FrameShape(320, 240, 0), FrameShape(320, 240, 64), FrameShape(240, 320, 0), FrameShape(240, 320, 16))) {
+      // A decoded code finishes its scanner, so each shape gets a scan of its own.
+      val scanner = scan()
+      val analyzer = analyzerOf(scanner)
+      show(analyzer, shape, lumaOf(shape, null))
+      assertFalse("$shape finished while blank", scanner.isFinishing)
+      show(analyzer, shape, lumaOf(shape, image))
+      assertTrue("$shape not decoded", scanner.isFinishing)
+      assertEquals("$shape", "DaakQrScanner.scan resolved \"daak-pair-xyz\"", answer(scanner))
+    }
+  }
 }
